Mocked body responses carry no Content-Length unless the mock spells it out, so code reading the length or showing download progress behaves differently than against a server. Report the body's real byte size by default, except for 1xx, 204, 304 or when the mock sets Content-Length or Transfer-Encoding.

For a body mock, the response headers are exactly what the mock lists and nothing more. The body is encoded to bytes first and later wrapped in a ByteReadChannel, so its size is known, yet it never reaches the headers. A client that asks the response for its content length gets null, and a progress listener has no total to work with. An ordinary server sending a small fixed body would normally declare that length, so the mock is less faithful than it needs to be.

I want the default to come from the encoded array, not from the string, because Content-Length counts bytes. Asking every mock author to write the header is the alternative, but it means counting bytes by hand and recounting whenever the body text changes. Adding the value to the HeadersBuilder just before build() keeps the mock's own entries in front of the decision: if Content-Length is already there, it stays as the only one, which also lets a test declare a wrong length on purpose. Transfer-Encoding likewise rules out the default, since the two should not appear together. HeadersBuilder compares names without regard to case, so a mock that writes content-length in lower case is respected too.

Status matters as well. A server sends no Content-Length with 1xx or 204, and with 304 the number would describe a representation that was not sent, so these codes get no default. An empty body with 200 does get 0, which is correct. A mock for a HEAD request with an empty body will also say 0; if a test cares about the size there, the mock can set the header itself.

With code 200, body "héllo" and no headers, the response has no Content-Length today and will have 6, not 5. With code 204 and an empty body it has none before and after. Tests should pin down both of these, plus a mock with its own Content-Length keeping that single value, and one with Transfer-Encoding gaining nothing.

@@ -10,6 +10,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.HttpResponseData
 import io.ktor.http.HeadersBuilder
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpProtocolVersion
 import io.ktor.http.HttpStatusCode
 import io.ktor.utils.io.InternalAPI
@@ -37,6 +38,12 @@
     when (val response = mock.response) {
         is Body -> {
             val body = response.body.encodeToByteArray()
+            // A server sends no Content-Length with 1xx and 204, and with 304 it would describe a body
+            // that was not sent.
+            val declaresLength = when (response.httpCode) {
+                in 100..199, 204, 304 -> false
+                else -> true
+            }
             val responseData = HttpResponseData(
                 statusCode = HttpStatusCode.fromValue(response.httpCode), // TODO: .withDescription?
                 requestTime = GMTDate(),
@@ -48,6 +55,14 @@
                         )
 
                         builder
+                    }.apply {
+                        // The mock's own headers win, so a mock can still declare another length.
+                        if (declaresLength &&
+                            !contains(HttpHeaders.ContentLength) &&
+                            !contains(HttpHeaders.TransferEncoding)
+                        ) {
+                            append(HttpHeaders.ContentLength, body.size.toString())
+                        }
                     }.build(),
                 version = HttpProtocolVersion.HTTP_1_1,
                 body = ByteReadChannel(body),
